Once a user dismisses a learn card, nothing offered here brings it back: the stored flag goes to false and stays there. Apps that want a "show tips again" setting have to dig into the private preferences themselves. Please let a dismissal be taken back, both for a card that is on screen and for a key alone when no card instance exists. Existing dismissals and reads must keep working as they do now.

The header comment states the contract: a boolean in a private SharedPreferences file hides the card when it reads false, and the button handler writes it false. That is a one-way street. getValue lets outside code read the flag without a card, yet it has no counterpart that undoes a dismissal. The view side is just as one-directional: hideIfShowingNotNeeded only ever sets visibility to GONE, so even if some other code repaired the preference, a card already hidden would stay hidden until it is probably built again.

I want two entry points, because there are two situations. A settings screen usually has no card at hand, only a key, so a companion function next to getValue fits: clearDismissal takes the same context and key. A screen that holds the card wants it back at once, so an instance method, showAgain, clears the flag and then makes the view visible. Having the second call the first keeps the storage step in one place.

For the storage step I prefer removing the key over writing true. getValue passes true as the default, so an absent key already means the card is wanted, and removal returns the preference to the state it has before any dismissal. No new kind of value enters the file. Take the key "tip_swipe" after a dismissal: the stored value is false and getValue returns false, now and on every later call. With the new function, clearDismissal(context, "tip_swipe") removes the entry and the next getValue returns true. apply changes the in-memory preferences immediately, so showAgain can read the flag straight afterwards. A card with that key sitting at GONE becomes VISIBLE after showAgain, whereas today it has no method here that does this.

Some edges need care. I don't set VISIBLE blindly; I ask isShowNeeded first. If the editor comes back null, the flag is still false and the card should stay hidden, and a subclass with its own idea of when to show keeps its say. A card without a key has no stored dismissal, so showAgain leaves it alone instead of overriding a visibility the app may have chosen. In clearDismissal an empty key goes through ifEmptyLog as in getValue, and the function simply returns. Clearing a key that was never written is harmless, since it reads as true before and after. Clearing by key alone does not touch cards that are already on screen, and the comment should say so.

The header's phrase "dismissed for good" stops being true and has to change with this. Existing callers are unaffected: CardsTest asserts that getValue is false for "tip_swipe", and nothing clears a flag unless asked. A test should pin down that getValue turns from false to true after clearDismissal, that another dismissed key stays false, that showAgain moves a dismissed card from GONE to VISIBLE, and that a keyless card keeps its visibility.

@@ -1,5 +1,6 @@
 /*
- * A MsgCard that can be dismissed for good. Its pref key attribute names a boolean in a private
+ * A MsgCard that stays dismissed until the dismissal is taken back, with showAgain on the card or
+ * clearDismissal for a key alone. Its pref key attribute names a boolean in a private
  * SharedPreferences file. The card is hidden when that boolean reads false, and the button handler
  * writes it false. Without a key the card always shows.
  */
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Takes back an earlier dismissal of this card and shows it at once. A card without a key has
+     * no stored dismissal, so it is left as it is.
+     */
+    fun showAgain() {
+        if (mKeyPrefs.isEmpty()) return
+        clearDismissal(context, mKeyPrefs)
+        // Asked again, because the flag may not have been cleared and subclasses can have their
+        // own condition.
+        if (isShowNeeded) {
+            visibility = VISIBLE
+        }
+    }
+
     private fun hideIfShowingNotNeeded() {
         if (!isShowNeeded) {
             visibility = GONE
@@ -67,5 +82,17 @@
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             return prefs.getBoolean(keyPrefs, true)
         }
+
+        /**
+         * Forgets a dismissal without needing a card instance, so the key reads as true again.
+         * Cards that are already on screen keep their visibility; use showAgain for those.
+         */
+        fun clearDismissal(context: Context, keyPrefs: String?) {
+            if (ifEmptyLog(context, keyPrefs)) return
+            val editor = context.getSharedPreferencesEditor(PREFS_NAME)
+            if (editor != null) {
+                editor.remove(keyPrefs).apply()
+            }
+        }
     }
 }
